In the menu catalogue, a group whose menus are all switched off still appears as a card: its title is drawn with an empty grid beneath it. That looks like a loading failure and offers nothing to tap. A group with no menu to show should take up no space and draw nothing in the list, and it should come back once one of its menus is shown again and the list is told about the change. The group position reported with a tap must still count every group in the catalogue, so existing listeners keep resolving the right one.

The adapter treats every entry of `groups` as a card. `getItemCount` returns `this.groups.size()`, and binding filters the group's menus by `isShow()` before handing the result to a new `MenuListAdapter`. Nothing looks at whether that filtered list came out empty. When it does, the title has been set as for any other group, and the inner grid is simply given an adapter with no items.

Take a catalogue of three groups. The first has ten menus with seven shown, the second has four menus with none shown, and the third has one menu that is shown. Today position 0 gets a card with rows of five and two cells, position 1 gets a card with a title and an empty grid, and position 2 gets a card with one cell. The middle card is the problem, because the user sees a heading that promises something and then nothing under it.

The obvious fix is to drop such groups, either from `groups` itself or by having `getItemCount` report fewer rows. I don't want either. The list belongs to whoever builds the adapter: `MenuSetActivity` passes its own `menuGroups` and sets `onMenuClick`. Removing entries here would alter that activity's data. Reporting fewer rows would make adapter positions differ from indexes in the list, so any notification the activity sends by index would land on the wrong row, and the position given to the click listener would need translating back. Keeping one row per group avoids all of that.

So the row stays and its view collapses. I could do that at bind time, by setting the height to zero for an empty group and restoring it for the others. That works only if every bind restores exactly the height and margins the layout started with, because holders are recycled between positions. Forgetting one of them gives a card that is missing or squeezed depending on scroll history, which is an unpleasant fault to chase.

A separate view type removes that hazard. `getItemViewType` returns `VIEW_TYPE_EMPTY` when a group has no visible menu and `VIEW_TYPE_GROUP` otherwise, and the recycler reuses a holder only for its own type. The collapse then happens once, in `onCreateViewHolder`, and never has to be undone. `VIEW_TYPE_GROUP` is 0, the value `RecyclerView.Adapter` returns by default, so ordinary cards keep the type they have now.

For the empty type I still inflate the same binding, because `MenuGroupViewHolder` is constructed from one and I have no reason to widen that class. The holder's `itemView` gets fresh `RecyclerView.LayoutParams` with full width and zero height. Replacing the params, rather than only changing the height, also discards any margins from the layout, which would otherwise leave a gap. Visibility alone would not be enough: a layout manager still measures and places a child that is `GONE`, so the height has to be zero as well. Setting it to `GONE` on top of that keeps it from being drawn or reached by accessibility services.

The test for an empty group and the contents of the grid must follow the same rule, or a group could be counted as empty and still have something to show. I therefore move the `isShow()` filter into one helper, `visibleMenus`, and use it in both places. It builds a list even when only emptiness matters, which costs a little extra on each type lookup. Menu groups are probably short, so I prefer one rule to a second loop that could drift away from it.

Binding an empty holder has nothing useful to do, so `onBindViewHolder` returns early for that type, before the title, the grid or the click handler is touched. This has one consequence for the public `menuAdapter` field. It is replaced on every bind today; from now on a bind of an empty group leaves it alone, and it stays null if no group has had a visible menu bound. Its comment has to say so. The same goes for `layoutManager`, which is assigned further down in the same method. Whether anything outside reads these two fields still has to be checked, though an adapter over an empty list is hardly something to depend on.

With the example catalogue, the new code gives types 0, 1 and 0 for the three positions. The first and third cards look as they did. The second position has a zero-height hidden view with no title. Tapping the single menu in the third group still reports group position 2, because the handler is built with the same `i` as before and no row has shifted.

Toggling works through the usual notifications. If a menu in the second group is turned on and the list is told that position 1 changed, its type becomes 0, the collapsed holder no longer matches, and the row is bound in a normal card. The reverse holds when the last visible menu is turned off. A flag changed without any notification is not picked up, which is equally true of the grid contents today, since they are filtered only at bind.

A group with a null menu list keeps failing rather than being quietly hidden. `Intrinsics.checkNotNull(menus)` moves into the helper, so it now fires when the type is requested, slightly before the bind that would have raised it. A group with an empty, non-null list counts as having nothing to show and collapses like the rest. One thing to look at on screen is any item decoration on the outer list, since a decoration can add offsets around a zero-height row; I can't settle that from the adapter.

A test should pin down the types for a group with some shown menus, one with none shown and one with an empty list, and that `getItemCount` still equals the number of groups. It should also create a holder of the empty type and check for height 0 and `GONE`, then bind it and confirm that `menuAdapter` is unchanged. Last, a tap in a group that follows a collapsed one should report that group's index in the full list, since that is what a later attempt to filter the rows would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu catalogue as header cards, each holding a five-column grid of the group's visible
  * menus. Binding sets the title, hides the description and arrow, and attaches a new
- * MenuListAdapter over the filtered menus. Taps inside a grid reach onMenuClick through a
- * MenuGroupClickHandler, which adds the group's position.
+ * MenuListAdapter over the filtered menus. A group without visible menus keeps its position but is
+ * collapsed to nothing. Taps inside a grid reach onMenuClick through a MenuGroupClickHandler,
+ * which adds the group's position.
  */
 package app.menu;
 
@@ -30,12 +31,16 @@
 
 public final class MenuGroupAdapter extends ListAdapter<All, MenuGroupViewHolder> {
     public static final MenuGroupDiffCallback diffCallback = new MenuGroupDiffCallback();
+    /** A group with at least one visible menu, shown as a card. */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /** A group with no visible menu, which keeps its position but takes no space. */
+    private static final int VIEW_TYPE_EMPTY = 1;
     public final List<All> groups;
     public final LayoutInflater inflater;
     public GridLayoutManager layoutManager;
     /**
-     * Replaced on every bind, so after several binds it refers to the adapter of the last bound
-     * group.
+     * Replaced whenever a group with a visible menu is bound, so after several binds it refers to
+     * the adapter of the last such group. Binding a group without visible menus leaves it alone.
      */
     public MenuListAdapter menuAdapter;
 
@@ -59,13 +64,27 @@
     public final MenuGroupViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemsMenuHeaderBinding inflate = ItemsMenuHeaderBinding.inflate(this.inflater, parent);
-        return new MenuGroupViewHolder(inflate);
+        MenuGroupViewHolder holder = new MenuGroupViewHolder(inflate);
+        // Here i is the view type. The collapse is never undone, because the recycler reuses a
+        // holder only for positions of the same type.
+        if (i == VIEW_TYPE_EMPTY) {
+            // Fresh params also drop any margins of the card. Hiding alone is not enough, since a
+            // hidden child is still measured and placed.
+            holder.itemView.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder.itemView.setVisibility(8);
+        }
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(MenuGroupViewHolder menuGroupViewHolder, int i) {
         MenuGroupViewHolder holder = menuGroupViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // A collapsed group has no title or grid to fill.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
         All item = this.groups.get(i);
         Intrinsics.checkNotNullParameter(item, "item");
         ItemsMenuHeaderBinding itemsMenuHeaderBinding = holder.binding;
@@ -80,18 +99,9 @@
         // Five columns, against four in the agent grid. A new manager is made per bind because one
         // LayoutManager can serve only one RecyclerView.
         this.layoutManager = new GridLayoutManager(context, 5);
-        List<Menus> menus = this.groups.get(i).getMenus();
-        // Throws when a group has a null menu list, instead of showing an empty grid.
-        Intrinsics.checkNotNull(menus);
-        // Keep only the menus flagged to be shown
-        ArrayList arrayList = new ArrayList();
         // For example, a group of ten menus with seven shown fills two rows, of five and two
         // cells.
-        for (Menus it : menus) {
-            if (it.isShow()) {
-                arrayList.add(it);
-            }
-        }
+        ArrayList<Menus> arrayList = visibleMenus(item);
         Context context2 = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "holder.itemView.context");
         this.menuAdapter = new MenuListAdapter(arrayList, context2);
@@ -125,6 +135,31 @@
         return this.groups.size();
     }
 
+    /**
+     * Gives groups without visible menus a type of their own, so that their collapsed holders are
+     * never reused for a card.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        All item = this.groups.get(i);
+        Intrinsics.checkNotNullParameter(item, "item");
+        return visibleMenus(item).isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GROUP;
+    }
+
+    /** Returns the menus of the group that are flagged to be shown, in their given order. */
+    private static ArrayList<Menus> visibleMenus(All group) {
+        List<Menus> menus = group.getMenus();
+        // Throws when a group has a null menu list, instead of treating the group as empty.
+        Intrinsics.checkNotNull(menus);
+        ArrayList<Menus> arrayList = new ArrayList<>();
+        for (Menus it : menus) {
+            if (it.isShow()) {
+                arrayList.add(it);
+            }
+        }
+        return arrayList;
+    }
+
     public static final class MenuGroupDiffCallback extends DiffUtil.ItemCallback<All> {
         @Override
         public final boolean areItemsTheSame(All all, All all2) {
